Scrolling the residence list does avoidable composition work. The recommendation cards and the one-off rows around the cards all look like the same kind of row to the lazy list, so it can recycle a slot between layouts that have nothing in common. The hairline between cards is rebuilt each time its card recomposes. The scroll status is also read at a level where a change can recompose the search bar. Please make scrolling and paging cheaper here, while keeping every row, its order, its appearance and its click behaviour as they are.

The work that matters here happens while the user scrolls or a page arrives, because that is when rows are composed, recycled and recomposed. I see three sources of waste on that path: how rows are classified for recycling, what a card redoes when it recomposes, and where the scroll status is read. Each can be fixed without touching what is drawn.

The first is row classification. The recommendation `itemsIndexed` call passes `contentType = { _, _ -> null }`, and the single `item` calls for the empty-result header, `BizTypeSuggestionContent`, `CityResultsContent` and the section title pass no content type, which also means null. Compose treats null as an ordinary type, so all of these rows count as compatible. A slot freed by one of them can be offered to any other, and since the layouts differ, the old composition is torn down and a new one is built. The recycling then saves very little.

An empty search that still has recommendations shows this best. The rows are then the header, the suggestion block, the city block, the title and the recommendation cards, and every one of them has type null. When the header and the two blocks scroll off the top, the next cards entering at the bottom can be handed their slots. With the new lines, those rows carry `EmptyResultHeader`, `BizTypeSuggestion`, `CityResults`, `RecommendTitle` and `RecommendCard`, so a recommendation card is only offered a slot that held another recommendation card.

I considered giving the recommendation cards the same type as the main list's rows, because both calls end in `ResidenceCard`. That is less useful than it looks. The two `itemsIndexed` calls have separate item lambdas, and Compose identifies their composition groups by call site, so a slot from one would not match the other's structure anyway. A separate type describes the situation correctly. A private enum also cannot equal a value that some other code uses as a content type, which a plain string could.

I am not adding item keys alongside the types. Keys would help with identity when the list changes, but they must be unique, and a listing that appears twice across pages or in both lists would crash the lazy column. Nothing in these lines guarantees uniqueness, and content types carry no such risk because many rows may share one.

The second source is the divider. For any card that reaches the `index != 0` branch, the `Spacer` and its modifier chain of padding, width, height and background are built inline in the card. The card takes a view model and a bean, which Compose probably regards as unstable, so visible cards likely recompose whenever the list content runs again, for instance after a page load. A card at index 4 then allocates the same chain again for an identical line. Once the divider is a composable with no parameters, that recomposition skips it, since it has no input that could have changed. The card at index 0 still gets no divider, because the condition stays at the call.

I prefer this to storing the modifier in a top-level value. The chain includes `ColorPalette.color89`, and a top-level value would fix that colour at first use. If the palette can change with a theme, which still has to be checked, reading the colour inside the composable lets its own scope react. I also leave `HouseCard`'s data argument alone: remembering it per bean would be tempting, but it could show stale content if beans are modified in place.

The third source is `rememberScrollStatus(vm.pageList.lazyListState)`. It is evaluated directly inside `Box`, and `Box` is an inline function, so any state read there is charged to the enclosing composable, the same one that calls `SearchBar`. If the helper returns a changing value rather than a stable holder, which I think is likely but should confirm, each change of scroll status re-runs that whole body. Moving the read into a small composable that takes the content as a lambda confines it: when only the status changes, the content lambda is the same instance, so just the actual readers of `LocalLaunchedFlag` recompose.

Descendants still receive the same local with the same value, and the refresh layout stays inside the provider, so nothing below it needs to change. If the helper turns out to return a stable holder, the new wrapper costs almost nothing and the result is identical.

Tests should pin down behaviour first: with an empty result and two recommendations, the order stays header, suggestion, city, title, then both cards, with a divider only above the second. Beyond that, a recomposition counter around `SearchBar` should stay unchanged while the list starts and stops scrolling. The recycling gain is better judged with a scroll benchmark on a release build than with an assertion.

@@ -72,6 +72,33 @@
 
 
 /**
+ * Lazy list content types for the rows around the main residence cards. Each kind of row has its
+ * own type, so a recycled slot is only offered to a row with the same layout.
+ */
+private enum class ResidenceRowType {
+    EmptyResultHeader,
+    BizTypeSuggestion,
+    CityResults,
+    RecommendTitle,
+    RecommendCard,
+}
+
+/**
+ * Hairline between two cards. It takes no parameters, so Compose skips it when the card around it
+ * recomposes.
+ */
+@Composable
+private fun ResidenceCardDivider() {
+    Spacer(
+        Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(ColorPalette.color89)
+    )
+}
+
+/**
  * 楼盘列表项
  */
 @Composable
@@ -100,13 +127,7 @@
             )
         } else if (index != 0) {
             // A hairline divider goes between cards; the card at index 0 gets none.
-            Spacer(
-                Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(ColorPalette.color89)
-            )
+            ResidenceCardDivider()
         }
 
         // The image URL switches to layoutPictureUrl while vm.refreshing is true, otherwise uses
@@ -153,16 +174,16 @@
             // When the search found nothing, the recommendation header item is placed first, above
             // the suggestion and city blocks.
             if (vm.isEmptyResult) {
-                item(content = recommendNestScrollItemContent)
+                item(contentType = ResidenceRowType.EmptyResultHeader, content = recommendNestScrollItemContent)
             }
 
             // 业务类型联想
-            item {
+            item(contentType = ResidenceRowType.BizTypeSuggestion) {
                 BizTypeSuggestionContent(keyword = { vm.keyword.value }, otherBizType = { vm.otherBizType })
             }
 
             // 其他城市结果
-            item {
+            item(contentType = ResidenceRowType.CityResults) {
                 CityResultsContent(houseTypeEnum = vm.houseType, keyword = { vm.keyword.value }, city = { vm.otherCitys })
             }
 
@@ -175,12 +196,12 @@
             // The section title appears only when recommendations exist. The recommend list is
             // still iterated below either way.
             if (vm.hasRecommends) {
-                item(content = recommendNestScrollSectionTitle)
+                item(contentType = ResidenceRowType.RecommendTitle, content = recommendNestScrollSectionTitle)
             }
 
             // Indexes restart at 0 for this list, so the first recommendation card has no divider
-            // above it.
-            itemsIndexed(vm.recommendList, contentType = { _, _ -> null } ) { index, it ->
+            // above it. The cards share one type of their own, so they recycle only each other.
+            itemsIndexed(vm.recommendList, contentType = { _, _ -> ResidenceRowType.RecommendCard } ) { index, it ->
                 ResidenceCard(moduleName="为你推荐",vm = vm, bean = it,index = index, hideMore = true)
             }
 
@@ -189,6 +210,18 @@
 
 }
 
+
+/**
+ * Provides the scroll status of the page list's LazyListState through LocalLaunchedFlag. The
+ * status is read in this composable's own scope, so a change does not recompose the caller.
+ */
+@Composable
+private fun ScrollStatusProvider(vm: SaleListViewModel, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLaunchedFlag provides rememberScrollStatus(vm.pageList.lazyListState),
+        content = content
+    )
+}
 
 /**
  * 顶部房源或者经纪人 搜索模块
@@ -217,8 +250,8 @@
 
         Box {
             // Descendants read the scroll status of the page list's LazyListState through
-            // LocalLaunchedFlag.
-            CompositionLocalProvider(LocalLaunchedFlag provides rememberScrollStatus(vm.pageList.lazyListState)) {
+            // LocalLaunchedFlag. It is not read here, to keep the search bar out of its updates.
+            ScrollStatusProvider(vm = vm) {
                 // Pull-to-refresh reloads only the page list, not the view model's refresh used by
                 // search.
                 KFRefreshLayout(
